The coupon exchange panel and the traffic voucher section each have a field for typing or pasting a code. Neither offers a quick way to empty it: someone who pasted the wrong code has to select or delete the text by hand, which is awkward on a phone with long codes. Please offer a Clear action beside both fields whenever they contain text. It should empty the field in one tap without submitting anything, and it should not be usable while that code is being redeemed. When the field is empty, both forms should look as they do today.

Both code fields are plain controlled inputs. The exchange panel passes `state.couponExchangeCode` to an `AppTextField` and reports changes as `UpdateCouponExchangeCode`. The voucher section does the same with `state.trafficVoucherCode` and `UpdateTrafficVoucherCode`. Nothing in either field resets the value, so the only way to an empty field is to edit the text itself. That is tedious for a code, because a wrong one is normally replaced as a whole and not corrected in the middle.

The state holder already has everything it needs. Emptying the field by hand ends with `onValueChange` receiving an empty string, which goes out as the ordinary update event. A Clear action can send exactly that event with an empty string. This needs no new event and keeps the composables free of state of their own: the text still disappears only when the new state comes back.

Take the exchange panel with `ABCD-1234-WXYZ` in the field. At present, removing it with backspace takes 14 deletions and sends 14 `UpdateCouponExchangeCode` events, the last one carrying an empty string. With Clear, one tap sends a single `UpdateCouponExchangeCode` with an empty string, and the field ends up in the same state. `ExchangeCoupon` is not involved in either case, so clearing can never submit a code by accident.

The two fields need the same behaviour and already share the same placeholder, so I want one private composable, `CodeField`, that holds the text field and its Clear button. Writing the button out twice would let the visibility rule or the busy rule drift apart between the two forms. The composable takes the current code, a change callback, a busy flag and a modifier. Each caller keeps its own event type in the lambda it passes, so `CodeField` knows nothing about coupons or vouchers.

I considered placing the action inside the text field as a trailing icon. That depends on what `AppTextField` accepts, which I would have to check, and an icon also needs its own accessibility text. A small text button beside the field uses only components that this UI already relies on. `Res.string.clear` is probably the word already used for resetting a coupon choice, so its translations should suit here, though they are worth a quick look in each locale.

The button appears when the code is not empty, and I deliberately test for emptiness and not for blankness. If someone pastes two spaces into the voucher field, it looks almost empty but still holds text that would be sent. With `isNotEmpty()` the Clear button is shown for those two spaces and gives the user a way out, while a blank check would hide it in the very case where the contents are hardest to see. For an empty string no button is composed, so the text field takes the full width of its row and the form looks as it does now.

While a request is running, Clear is disabled through `isSubmitting`, which is `state.isExchangingCoupon` in one form and `state.isRedeemingTrafficVoucher` in the other. Without this, a tap during the request would wipe a code whose result is still unknown, and the user would have to find it again if the request failed. I leave typing during a request alone, because the field accepts it today and the need here does not call for changing that.

Layout needs some care. In the exchange panel the field fills the width, so `CodeField` gets `fillMaxWidth()` and its inner row gives the text field whatever the Clear button leaves. In the voucher section `weight(1f)` moves from the text field to `CodeField`, which still sits directly in the outer `Row` beside Redeem. The text field narrows a little when the first character arrives. I accept that, because reserving the space permanently would change how the empty form looks. The text field comes before the conditional button in the row, so it keeps its place in the composition and should keep focus when the button appears or disappears.

Three comments have to follow the behaviour. The description of the exchange panel says that each keystroke goes out as `UpdateCouponExchangeCode`, and taps on Clear now do too. The note about `weight(1f)` in the voucher row speaks of the text field alone, and the weighted item now includes the Clear button. The description of `TrafficVoucherSection` should also mention that clearing goes through `onEvent`.

A UI test should cover both forms. With an empty code no Clear button exists. With `ABCD-1234-WXYZ` in the state, one tap sends exactly one update event carrying an empty string and no submit event. With two spaces in the state the button is still present. With the busy flag set it is present but disabled, and a tap sends nothing. A last check should keep the state unchanged after the tap and confirm that the old text stays on screen, which pins down that the field remains fully controlled.

@@ -461,8 +461,8 @@
 }
 
 /**
- * Takes a coupon exchange code and submits it. The field is fully controlled, so each keystroke
- * goes out as `UpdateCouponExchangeCode`, and the text only changes once the state sends
+ * Takes a coupon exchange code and submits it. The field is fully controlled, so each keystroke or
+ * tap on Clear goes out as `UpdateCouponExchangeCode`, and the text only changes once the state sends
  * `couponExchangeCode` back. An empty code is not checked here; `ExchangeCoupon` is sent anyway.
  */
 @Composable
@@ -474,11 +474,11 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AppTextField(
-            value = state.couponExchangeCode,
-            onValueChange = { onEvent(Contract.Event.UpdateCouponExchangeCode(it)) },
+        CodeField(
+            code = state.couponExchangeCode,
+            onCodeChange = { onEvent(Contract.Event.UpdateCouponExchangeCode(it)) },
+            isSubmitting = state.isExchangingCoupon,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = stringResource(Res.string.exchange_code),
         )
         AppButton(
             text = stringResource(Res.string.exchange_coupon),
@@ -493,6 +493,43 @@
 }
 
 /**
+ * Shows the input for an exchange code with a Clear button next to it while there is text. Clearing
+ * sends an empty string through `onCodeChange`, just as deleting the text by hand does.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.weight(1f),
+            placeholder = stringResource(Res.string.exchange_code),
+        )
+        // Checks for empty rather than blank, so a code made only of spaces can be cleared too.
+        // The button is disabled during a request, so the submitted code is not wiped before its
+        // result is known.
+        if (code.isNotEmpty()) {
+            AppButton(
+                text = stringResource(Res.string.clear),
+                onClick = { onCodeChange("") },
+                style = AppButtonStyle.Text,
+                size = AppButtonSize.Small,
+                enabled = !isSubmitting,
+            )
+        }
+    }
+}
+
+/**
  * Shows a coupon the user already owns, without any action. The name is cut to one line with an
  * ellipsis so long names keep every card the same height.
  */
@@ -530,7 +567,7 @@
 /**
  * Adds its children directly into the caller's layout with no container of its own: a redeem
  * heading, a code row, a list heading and then the voucher list. Their stacking and spacing come
- * from the parent. The redeem flow and the paging both work through `onEvent`.
+ * from the parent. The redeem flow, clearing the code and the paging all work through `onEvent`.
  */
 @Composable
 internal fun TrafficVoucherSection(
@@ -546,13 +583,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` only works because this field sits inside the `Row`. It gives the field all
-        // the width left over after the small Redeem button.
-        AppTextField(
-            value = state.trafficVoucherCode,
-            onValueChange = { onEvent(Contract.Event.UpdateTrafficVoucherCode(it)) },
+        // `weight(1f)` only works because this field sits inside the `Row`. It gives the field and
+        // its Clear button all the width left over after the small Redeem button.
+        CodeField(
+            code = state.trafficVoucherCode,
+            onCodeChange = { onEvent(Contract.Event.UpdateTrafficVoucherCode(it)) },
+            isSubmitting = state.isRedeemingTrafficVoucher,
             modifier = Modifier.weight(1f),
-            placeholder = stringResource(Res.string.exchange_code),
         )
         AppButton(
             text = stringResource(Res.string.redeem),
